The block-card settings row settles its final look by having the handler call itself with bare numeric codes. Which follow-up a card state gets can only be learned by working out a remainder, and a mistyped code would match nothing, return null and leave the row half configured with no sign of trouble. Make the follow-up for pending, issuer-blocked, fallback and error cases readable where it is chosen, and have the compiler vouch for it. Incoming dispatch codes must keep working, and the row must receive the same calls in the same order as today.

updateBlockState does two jobs. It decodes a mask that arrives from outside, by taking its remainder against a divisor built from SeedGenerator.seedValue(), and it also serves as an internal subroutine: several branches finish by calling updateBlockState again with 177443 or 594428 and no arguments. The second job is the one I want to take away from it.

The trouble with the re-entry is that the call site says nothing. In the BLOCK_PENDING case I read a title being set and then updateBlockState(594428), and nothing there tells me what the row looks like afterwards. The old comments can only say that two states use the same mask and that this mask differs from another one. They describe the numbers and not the outcome, which suggests the code itself has no name for the outcome.

It is fragile as well. A remainder that matches no case ends in a plain null, and the re-entering branches ignore the return value. So a wrong digit in one of these constants compiles, runs, and leaves a row with its title set but its last step skipped. Nothing throws and nothing is logged by that path.

Before replacing the calls I have to be sure which branch each constant reaches. The candidates that read no params are the cases for 3 and 4, plus 6198, which itself re-enters. If 177443 lands on 3 and 594428 lands on 4, the divisor must divide both 177440 and 594424. Those are 20 times 8872 and 67 times 8872, so their greatest common divisor is 8872. The divisor must also be larger than 6881, otherwise the case 6881 could never be matched, and the only divisor of 8872 above that is 8872 itself.

The opposite pairing does not work: 177439 and 594425 have no common factor above 1. Sending both constants to the same small branch fails in the same way, with common factors of 5 at most. So, provided the re-entries reach the small branches at all, which the header comment says is their purpose, 177443 means the branch for 3 and 594428 means the branch for 4. That still rests on SeedGenerator.seedValue() giving the matching, stable value, which is probably so but is worth confirming by evaluating the divisor once.

With the mapping settled, the simplest solution is to move the two small bodies into private methods and call those. I name them showUnavailable and showPending after the states that lead to them. The first refreshes the views through ListItemHolder.updateViews and sends false with code 106470. The second sends 558951 with no argument and then false with 709766. Each state's case then says in words what it finishes with, and a misspelt name does not compile.

I considered giving the two masks named constants and keeping the recursion. That would fix the readability, but a wrong value would still be swallowed, and the row logic would still depend on the seed arithmetic for calls that never leave the class. I also considered sharing more, for instance one helper for the title dispatches. The binder codes differ from state to state there (638795, 763003, 771875), and I have no reason to claim they are interchangeable, so every title dispatch stays exactly where it is with its own code.

The cases 3 and 4 have to stay in the switch. They can be reached through dispatch by a caller holding a suitable mask, and I would have to check every such caller before removing them. They become one-line calls to the same methods, so an outside request and an internal follow-up cannot drift apart. What I know of the program is that the fragment constructs this handler with itself and null, while ActivityLauncher and LaunchOnClickListener read only its fragment; none of that is affected.

Take a card in BLOCK_PENDING. At present the binder gets 763003 with the block title, then updateBlockState(594428) computes remainder 4 under a divisor of 8872, and the binder gets 558951 and then 709766 with false. Afterwards it gets 763003 with the same title, and showPending sends 558951 and 709766 with false directly. The sequence is identical; only the second decoding step disappears. Had the constant been mistyped as 594429, the remainder would be 5, no case would match, and the row would stop after its title.

The error path is the second example. For a mask with remainder 6881 and a ProcessingException in params[0], the code now casts the argument and re-enters with 177443, remainder 3, which refreshes the views and sends 106470 with false. With showUnavailable in its place those same two calls follow the cast. I keep the cast although the local is not used further, because it makes a wrongly typed argument fail with ClassCastException, and that should not change as a side effect. BLOCKED_BY_ISSUER keeps its order too: title, subtitle, and only then the unavailable form, since the view refresh comes after the subtitle today and I do not know that swapping them would be harmless.

Several comments become false once the recursion is gone. The class header says other states re-enter the same method, the javadoc above updateBlockState warns that recursive calls carry no arguments, and the notes on the issuer, pending, fallback and error cases all speak of masks or re-entry. I rewrite each of these in terms of the two row forms. The detail about what is sent moves to the javadoc of the new methods, next to the calls it describes.

A test should record what reaches the binder and pin the full sequence per state: the title then the pending pair for BLOCK_PENDING and UNBLOCK_PENDING, the title, subtitle and unavailable form for BLOCKED_BY_ISSUER, and the unavailable form alone as the last step for INACTIVE, LOCKED, CANCELLED and REPLACED. It should also dispatch 177443 and 594428 from outside and expect the same pairs as the internal paths, which would confirm the divisor reasoning in the same run. Running those expectations against the present code first is the best safeguard that the row really behaves the same.

@@ -1,10 +1,11 @@
 /*
  * Configures a card-block setting row through the fragment's item binder. The main branch reads
  * the card state from a proxy and sets the row's title resource, plus a click listener or a
- * subtitle depending on that state. Every other state, including unknown ones, re-enters the same
- * method with a fixed code to reach a follow-up branch. Two small branches refresh the row's views
- * or reset its flags. All calls arrive through dispatch, and the branch is picked from the mask's
- * remainder against a divisor built from SeedGenerator.seedValue(). Unmatched codes return null.
+ * subtitle depending on that state. States that offer no action, including unknown ones, finish in
+ * one of two private methods: showPending while a request is under way, showUnavailable otherwise.
+ * Two small branches give outside callers the same two row forms. All outside calls arrive through
+ * dispatch, and the branch is picked from the mask's remainder against a divisor built from
+ * SeedGenerator.seedValue(). Unmatched codes return null.
  */
 package app.core;
 
@@ -26,8 +27,25 @@
         fragment = tpmwBlockCardSettingItemFragment;
     }
     /**
-     * Recursive calls pass fixed masks with no arguments, so the branches they reach must not read
-     * params.
+     * Puts the row in the form for a card that can be neither blocked nor unblocked from here. The
+     * views are refreshed and the binder is then sent false. This comes last, after any title or
+     * subtitle of the state has been sent.
+     */
+    private void showUnavailable() {
+        ListItemHolder.updateViews(168591, ((SettingItemFragment) fragment).itemBinder);
+        ((SettingItemFragment) fragment).itemBinder.dispatch(106470, false);
+    }
+    /**
+     * Puts the row in the form for a block or unblock request that is still pending. One code is
+     * sent with no argument, then a flag is cleared by sending false. The views are not refreshed.
+     */
+    private void showPending() {
+        ((SettingItemFragment) fragment).itemBinder.dispatch(558951);
+        ((SettingItemFragment) fragment).itemBinder.dispatch(709766, false);
+    }
+    /**
+     * Picks the branch for a mask that came in through dispatch. No branch calls back into this
+     * method; the follow-up steps are showUnavailable and showPending.
      */
     private Object updateBlockState(int mask, Object... params) {
         switch (mask % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -55,25 +73,25 @@
                         ((SettingItemFragment) fragment).itemBinder.dispatch(381504, new LaunchOnClickListener(this));
                         break;
                     // An issuer block gets the unblock title and a subtitle resolved through
-                    // fragment.getString. No click listener is set here, and the branch then
-                    // re-enters like the fallback states.
+                    // fragment.getString. No click listener is set here, and the row then ends up
+                    // unavailable like in the fallback states.
                     case BLOCKED_BY_ISSUER:
                         ((SettingItemFragment) fragment).itemBinder.dispatch(638795, CardErrorIds.card_cardSettings_unblockCardTitle);
                         ((SettingItemFragment) fragment).itemBinder.dispatch(558946, fragment.getString(CardErrorIds.card_cardSettings_blockedByCardIssuerSubtitle));
-                        updateBlockState(177443);
+                        showUnavailable();
                         break;
-                    // Both pending states re-enter with the same mask, 594428, which differs from
-                    // the one used by the issuer and fallback paths.
+                    // Both pending states keep the title of the requested action and share the
+                    // pending form, which differs from the one of the issuer and fallback paths.
                     case BLOCK_PENDING:
                         ((SettingItemFragment) fragment).itemBinder.dispatch(763003, CardErrorIds.card_cardSettings_blockCardTitle);
-                        updateBlockState(594428);
+                        showPending();
                         break;
                     case UNBLOCK_PENDING:
                         ((SettingItemFragment) fragment).itemBinder.dispatch(771875, CardErrorIds.card_cardSettings_unblockCardTitle);
-                        updateBlockState(594428);
+                        showPending();
                         break;
-                    // These four states fall through to one shared debug log and the same re-entry
-                    // as BLOCKED_BY_ISSUER.
+                    // These four states fall through to one shared debug log and the same
+                    // unavailable form as BLOCKED_BY_ISSUER.
                     case INACTIVE:
                     case LOCKED:
                     case CANCELLED:
@@ -83,34 +101,31 @@
                         // The key expression (~18953 & seed) | (~seed & 18953) equals seed XOR
                         // 18953.
                         logger.debug(KeyOps.decode("", (short) (~18953 & seed | ~seed & 18953)), state);
-                        updateBlockState(177443);
+                        showUnavailable();
                         break;
                     // Any state not listed above is logged as a warning rather than a debug
                     // message, then handled like the fallback states.
                     default:
                         fragment.logger.warn(IntOps.decode("", (short) KeyOps.bitwiseOrInt(RandomSource2.nextInt(), 32540)), state);
-                        updateBlockState(177443);
+                        showUnavailable();
                         break;
                 }
                 return null;
             case 6198:
-                updateBlockState(177443);
+                showUnavailable();
                 return null;
-            // The error path falls back to the same re-entry mask as unknown states.
+            // The error path leaves the row in the same form as unknown states.
             case 6881:
                 ProcessingException ex = (ProcessingException) params[0];
-                updateBlockState(177443);
+                showUnavailable();
                 return null;
-            // Dispatches one code with no argument, then clears a flag by sending false.
+            // Lets an outside caller ask for the pending form directly.
             case 4:
-                ((SettingItemFragment) fragment).itemBinder.dispatch(558951);
-                ((SettingItemFragment) fragment).itemBinder.dispatch(709766, false);
+                showPending();
                 return null;
-            // Refreshes the views like the main branch does, but sends false where the main branch
-            // sends true.
+            // Lets an outside caller ask for the unavailable form directly.
             case 3:
-                ListItemHolder.updateViews(168591, ((SettingItemFragment) fragment).itemBinder);
-                ((SettingItemFragment) fragment).itemBinder.dispatch(106470, false);
+                showUnavailable();
                 return null;
         }
         return null;
